When a step-up exchange fails or is cancelled partway through the anonymous leg, the internal chain flags stay set. A later call to authenticate on the same object can then follow the stale step-up path. For example, a plain unauthenticated login stores its token as the step-up token and fires an AUTH request without credentials, ending in an AUTH_INVALID failure instead of signing in. Each new authenticate call should start with clean chain state.

`authenticate` resets only `cancelled` before it works out the authentication type. The two chain flags, `unAuthPending` and `refreshingUnAuth`, are cleared in just one place: `AuthResponseListener`, after a successful leg. `refreshUnAuthToken` sets both and sends the UN_AUTH request. If that anonymous leg fails, the listener probably only reports the error through `sendErrorCallback`, and both flags stay true. The same happens if the caller sets `cancelled` so that `sendRequest` drops the next leg. Nothing resets them afterwards, so the next exchange on the same `AuthRequest` inherits them.

Here is a concrete case. A step-up run leaves `refreshingUnAuth` true after its anonymous leg fails. The app then calls `authenticate` with no `authParams`, so the type is UN_AUTH. Today `unAuthPending` is set and the first leg goes to anonymous/authorize. When it succeeds, the listener sees `refreshingUnAuth` still true. It stores the returned token under lp_token and sends `createRequest(AUTH)`. With `authParams` null, `getRequestBody` finds neither code nor authKey and reports AUTH_INVALID, so the user never gets ConsumerInfo. With the fix, `refreshingUnAuth` is false at the start. The listener then takes the ordinary UN_AUTH route: it stores the unauthenticated token, resends to the connector endpoint, and delivers ConsumerInfo. A stale `unAuthPending` does less harm, because UN_AUTH sets it again and the AUTH URL ignores it. Still, the listener probably reads it to decide how to continue, so it should not leak across exchanges either.

The natural fix is to clear both flags in `authenticate`, right next to the existing `cancelled = false`, since that is where a new exchange begins. The type-specific branches below then set what they need: UN_AUTH sets `unAuthPending`, and AUTH in step-up with no stored JWT reaches `refreshUnAuthToken`, which sets both again when a connectorId is present. I considered clearing the flags inside `sendErrorCallback`. I rejected that because `getRequestBody` and `generateIdpRequestUrl` also report through it while a request is being built. The listener may also still read the flags after reporting an error. Resetting at the entry point is the only spot that certainly marks the start of a fresh chain.

`refreshUnAuthToken` keeps setting the flags itself, because the listener calls it directly in the middle of an AUTH chain, without going through `authenticate`. Resetting in `authenticate` also resets state for a chain that might still be in flight. That was already unsafe, though, since `authenticate` clears `cancelled` the same way. The field comments currently say only the listener clears these flags, so I update them to mention `authenticate` too. I also add a sentence to the `authenticate` doc.

A test should first leave `refreshingUnAuth` and `unAuthPending` true, as a failed step-up would. It should then call `authenticate` with null `authParams` and check that the anonymous leg's success leads to the connector request and a ConsumerInfo event, not an AUTH request. A second test should confirm that AUTH in step-up with an empty stored JWT still sets both flags through `refreshUnAuthToken`.

@@ -37,13 +37,15 @@
     /**
      * True while an UN_AUTH exchange is on its first leg, so generateIdpRequestUrl targets
      * anonymous/authorize; AuthResponseListener clears it after storing the returned token and
-     * resending to the connector endpoint.
+     * resending to the connector endpoint. authenticate also clears it, so a chain that failed
+     * or was cancelled before that point does not carry over into the next exchange.
      */
     boolean unAuthPending;
     /**
      * Set by refreshUnAuthToken during step-up; when the UN_AUTH chain succeeds,
      * AuthResponseListener stores the token under lp_token, clears this flag and sends the AUTH
-     * request.
+     * request. authenticate also clears it, so a step-up refresh that never completed does not
+     * turn a later plain UN_AUTH exchange into a step-up one.
      */
     boolean refreshingUnAuth;
     /**
@@ -89,10 +91,15 @@
      * it is empty, hands over to refreshUnAuthToken instead of sending. UN_AUTH sets unAuthPending
      * so the first leg goes to the anonymous endpoint, and SIGN_UP is sent as is. A null type, or
      * any type outside the three mapped ones, is reported as AUTH_INVALID and nothing is sent.
+     * Every call starts a fresh exchange, so the chain flags left by an earlier one are cleared.
      */
     public final void authenticate() {
         LPAuthenticationType authType = LPAuthenticationType.UN_AUTH;
         cancelled = false;
+        // Flags left by an earlier chain that failed or was cancelled before AuthResponseListener
+        // could clear them must not steer this exchange; the branches below set what they need.
+        unAuthPending = false;
+        refreshingUnAuth = false;
         AuthParams authParams = this.authParams;
         if (authParams != null) {
             authType = authParams.authType;
